Campaign rows on the benefit page can end up with the same item id although their keys differ, because the id is only a 32-bit string hash. Two open campaigns with the keys "Aa" and "BB" already clash. Nothing stops a campaign's id from equalling a title or empty row's id, or -1, which RecyclerView reads as "no id". Give campaigns ids that tell different keys apart reliably and never meet those other values. An open and an ended campaign with the same key must stay distinct. The id values of campaigns may change, but an unchanged campaign must keep its id across reloads.

Today getItemId in EntryTypeCampaignItem builds a string from javaClass.simpleName and content.key, takes String.hashCode and widens the result to Long. The widening adds no information, so there are still only 2^32 possible ids. String.hashCode is also weak for short, similar strings, because its multiplier is 31 and neighbouring characters can cancel each other out. The list adapter probably passes this id on to RecyclerView as a stable id. There, two rows with one id can lead to wrong animations, wrongly reused holders or an exception.

A concrete case is two open campaigns with the keys "Aa" and "BB". The hash of "Aa" is 65 * 31 + 97 = 2112, and the hash of "BB" is 66 * 31 + 66 = 2112. Both strings get the same prefix "ItemContent:", and equal-length endings with equal hashes keep the whole strings equal in hash. So both rows return the same id, although their keys differ. The same happens with the prefix "Masked:" for two ended campaigns.

There is a second weakness in the same expression. The hash can be any Int, so it can be -1, which is RecyclerView.NO_ID, or one of the small fixed ids of the title and empty rows. The chance is low, but nothing rules it out. Simply swapping in a wider hash would make such a meeting rarer and still not exclude it. I therefore want the separation between kinds of row to come from the layout of the id, and only the separation between keys to rest on a hash.

I reserve the top two bits of the Long for the kind of campaign. ItemContent passes OPEN_ID_TAG, which is bit 62, and Masked passes ENDED_ID_TAG, which is bit 63. The lower 62 bits hold the hash of the key. An open campaign's id is then always at least 2^62, and an ended campaign's id is always negative with bit 62 clear. The value -1 has both top bits set, and the fixed ids 1 to 4 have neither, so no campaign can produce any of them. The tag also replaces the class name in the hashed text, so an open and an ended campaign with the same key differ by construction.

For the hash I choose 64-bit FNV-1a over the bytes of the key. Running the multiply-by-31 scheme in a Long would not help, because "Aa" and "BB" would still both give 2112. With FNV-1a, the first bytes 0x41 and 0x42 turn the low byte 0x25 of the starting value into 0x64 and 0x67. After the multiplication by 0x100000001b3, the two states differ by 0x30000000519. The second byte only touches the low eight bits, so it cannot cancel that difference. The last multiplication is by an odd number, which keeps different values different even in the lower 62 bits. The two keys therefore get different ids.

A collision between two long keys of the same kind remains possible in theory, but with 62 bits it is negligible for a list of campaigns. Assigning sequential numbers to keys would exclude it completely, but it would need shared state, and the ids would then depend on the order in which campaigns arrive. The hash depends on the key alone, so a campaign rebuilt after a reload keeps its id as long as its key and kind stay the same. Two rows of one kind with the same key still share an id, as they do now. The numeric ids of campaigns do change, so it still has to be checked that nobody stores them; that is unlikely for list row ids.

The tag is an argument to the constructor of the sealed parent only. RealCardBenefitTopState creates ItemContent and Masked directly, and their own constructors keep taking just the promotion. A test should pin down that "Aa" and "BB" give different ids for both kinds, and that one key gives different ids when open and when ended. It should also check that two instances with the same key and kind agree, that open ids are at least 2^62, and that ended ids are below -2^62. Those ranges cover the fixed ids and -1 without having to search for a key that hashes to them.

@@ -8,6 +8,9 @@
  * One row of the benefit page's campaign list (RealCardBenefitTopState.mergedPromotions): a
  * section title, the text shown in place of an empty section, or a campaign. A row's view type is
  * the layout of its holder (LandingPageType.ItemType).
+ *
+ * Rows of different kinds never share an item id: the title and empty rows have the fixed ids 1 to
+ * 4, and a campaign's id always has one of its two highest bits set (EntryTypeCampaignItem).
  */
 sealed class AppPermission : ItemDescriptor {
 
@@ -34,12 +37,15 @@
     }
 
     /** A campaign: one open for entry, or an ended one, shown masked. */
-    sealed class EntryTypeCampaignItem(val promotion: BenefitPage.Promotion) : AppPermission() {
+    sealed class EntryTypeCampaignItem(
+        val promotion: BenefitPage.Promotion,
+        private val idTag: Long
+    ) : AppPermission() {
         val content: BenefitPage.Campaign get() = promotion.detail
 
         abstract val buttonType: ButtonType
 
-        class ItemContent(promotion: BenefitPage.Promotion) : EntryTypeCampaignItem(promotion) {
+        class ItemContent(promotion: BenefitPage.Promotion) : EntryTypeCampaignItem(promotion, OPEN_ID_TAG) {
             override val buttonType: ButtonType
                 get() = when {
                     !content.entryRequired -> ButtonType.NoButton
@@ -48,13 +54,34 @@
                 }
         }
 
-        class Masked(promotion: BenefitPage.Promotion) : EntryTypeCampaignItem(promotion) {
+        class Masked(promotion: BenefitPage.Promotion) : EntryTypeCampaignItem(promotion, ENDED_ID_TAG) {
             override val buttonType: ButtonType get() = ButtonType.NoButton
         }
 
         enum class ButtonType { NoButton, Entry, Entered }
 
-        override fun getItemId(): Long = "${javaClass.simpleName}:${content.key}".hashCode().toLong()
+        /**
+         * The tag of the campaign's kind above a 62-bit hash of its key. The tag keeps an open
+         * campaign apart from an ended one with the same key, and both apart from the fixed ids of
+         * the other rows and from RecyclerView.NO_ID (-1), which has both tag bits set.
+         */
+        override fun getItemId(): Long = idTag or (keyHash() and ID_HASH_MASK)
+
+        /** 64-bit FNV-1a. String.hashCode is too weak here: it is the same for "Aa" and "BB". */
+        private fun keyHash(): Long =
+            "${content.key}".toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+                (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+
+        private companion object {
+            const val OPEN_ID_TAG = 1L shl 62
+            const val ENDED_ID_TAG = 1L shl 63
+            const val ID_HASH_MASK = (1L shl 62) - 1
+
+            /** 0xcbf29ce484222325 as a signed Long. */
+            const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+            const val FNV_PRIME = 0x100000001b3L
+        }
 
         override fun getViewType(factory: ViewHolderFactory): Int = LandingPageType.ItemType.ENTRY_TYPE_CAMPAIGN.layout
     }
